When someone taps share on the repost screen without being logged in or without the target platform bound, the authorization screen opens. After they successfully bind and come back, nothing happens: the post they meant to send is dropped silently and they have to notice and tap share again. The repost should go out automatically once they return with the platform bound. Cancelling or failing authorization must still post nothing. The intent to post should also survive if the system recreates the screen while authorization is in progress.

Today `sendRepost` handles three cases. Without network it shows a toast. If `loginManager.isLogin()` is false or `loginManager.isPlatformBound(platform)` is false, it shows `ss_error_not_login`, starts `AuthorizeActivity` with request code 10005 and returns. Otherwise it shows the progress bar and starts a `PgcRepostTask` with the trimmed text. After the authorization screen closes, `onActivityResult` only looks at request 10005 to read `repeat_bind_error` from a cancelled result. `onResume` only uses that flag to call `SessionManager.handleRepeatBind` and then clears it. Nothing remembers that the user was in the middle of posting.

So the gap is plain. The user taps share, binds the account, returns, and the text is still in the editor, but no task is started. The post only goes out if the user taps share a second time. Nothing on screen says so. It looks as if the first tap was swallowed.

I want the activity to remember one thing: that a post was requested and is waiting on authorization. A private boolean `pendingRepost` does this. `sendRepost` sets it right before `startActivityForResult(intent, 10005)`, and apart from restoring saved state that is the only place that sets it to true. It is cleared in every other path: a non-OK result for 10005, and every `onResume` after it is consumed.

Where should the retry happen? There are two candidates, `onActivityResult` and `onResume`. I pick `onResume` because it already deals with the aftermath of authorization and runs after `onActivityResult`. At that point `repeatBindError` is settled and the activity is active again. `handleMessage` drops messages when `isActive()` is false, so starting the task once the screen is resumed is the safer moment.

In `onResume` I copy `pendingRepost` into a local and clear the field at once. That way the retry runs at most once per authorization trip. The existing repeat-bind branch stays exactly as it is. After it, if the copied flag was set and `loginManager.isLogin()` and `isPlatformBound(platform)` both hold, I call `sendRepost()` again.

Reusing `sendRepost` rather than splitting out a task-starting helper keeps the network check in one place. If the connection drops while the user is on the authorization screen, the retry gets the usual no-network toast and no task. Because the binding check is done first in `onResume`, the retry can never land in the branch that reopens authorization. That rules out a loop between the two screens.

`onActivityResult` gets one more rule. For request 10005, any result other than `Activity.RESULT_OK` clears `pendingRepost`. A cancel therefore never posts, even if the platform happens to be bound by the time we resume. The existing cancelled-with-data handling of `repeat_bind_error` stays as it is. An OK result leaves the flag alone, and the binding check in `onResume` makes the final call. I do not rely on `AuthorizeActivity` returning RESULT_OK on success. It probably does, but the check against `isPlatformBound` is the real guard either way.

The repeat-bind case needs a look. It arrives as RESULT_CANCELED with `repeat_bind_error` set, so `pendingRepost` is cleared in `onActivityResult`. `onResume` then runs `handleRepeatBind` as before and posts nothing, which is right because the platform is still unbound.

The activity may also be destroyed while the authorization screen is in front. The editor restores its own text, but a plain field would be lost, and the user would be back at square one. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls that after `onStart`, which is before `onActivityResult` and `onResume`, so the usual order still holds after recreation. This needs an `android.os.Bundle` import. Both overrides are `public`, the same way the class already widens `onActivityResult`.

Take an example. The user is logged in but `sina_weibo` is unbound, with action id 4. They tap share and the authorization screen opens. Today they bind, come back, `onResume` sees `repeatBindError` false, clears it, and the progress bar stays hidden. No task runs. With the new lines `pendingRepost` is true. `onActivityResult` sees RESULT_OK and leaves it. `onResume` clears it, finds the platform bound, and calls `sendRepost`. That shows the progress bar and starts the task with the trimmed text, and the 10 or 11 message then finishes or keeps the screen as before. If the user backs out of authorization instead, the result is RESULT_CANCELED, `pendingRepost` becomes false, and `onResume` posts nothing, exactly as today.

The comments have to follow. The class comment says authorization "stops" the flow, and the `sendRepost` Javadoc says nothing is posted. Both should say the post is remembered and sent on return once the platform is bound. The `onResume` and `onActivityResult` comments get the new rule as well. `start`, `sendRepost`'s signature and everything the click listener and `PgcActivity` call stay unchanged.

A test should pin down four things. A tap while unbound followed by a return with the platform bound produces exactly one task. A cancelled authorization produces none. A second `onResume`, for example after going to the background and back, does not post again. After recreation during authorization, the restored flag still leads to one post.

@@ -2,9 +2,9 @@
  * Lets the user edit and post a repost of a media account to one social platform. initPage parses
  * the extras and finishes when there is neither a media id nor text, then sets up the title and a
  * 120-character editor. Posting checks the network and the platform binding; when unbound it opens
- * authorization and stops, and the outcome of that screen is handled in onActivityResult and then
- * onResume. The posting task reports back through shareHandler, whose messages arrive in
- * handleMessage.
+ * authorization and remembers the pending post. The outcome of that screen is handled in
+ * onActivityResult and then onResume, which sends the post once the platform is bound. The posting
+ * task reports back through shareHandler, whose messages arrive in handleMessage.
  */
 package com.ss.android.article.base.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -57,6 +58,12 @@
     private SessionManager loginManager;
     /**从外部绑定返回的错误标识 */
     private boolean repeatBindError = false;
+    /**
+     * Set when posting had to open authorization first; the post is sent on return if the platform
+     * is bound by then.
+     */
+    private boolean pendingRepost = false;
+    private final static String KEY_PENDING_REPOST = "pending_repost";
 
     /**
      * 配置限制输入字数
@@ -140,8 +147,9 @@
 
     /**
      * Posts the trimmed text. Without network only a toast is shown. If the user is not logged in
-     * or the platform is not bound, authorization opens with request 10005 and nothing is posted;
-     * otherwise the spinner shows and the task starts.
+     * or the platform is not bound, authorization opens with request 10005 and the post is kept
+     * pending until onResume finds the platform bound; otherwise the spinner shows and the task
+     * starts.
      */
     final void sendRepost() {
         if (!NetworkUtils.isNetworkAvailable(PgcRepostActivity.this)) {
@@ -151,6 +159,7 @@
                 ViewUtils.showToastWithGravity(PgcRepostActivity.this, R.string.ss_error_not_login, Gravity.CENTER);
                 Intent intent = new Intent(this, AuthorizeActivity.class);
                 intent.putExtra("platform", platform);
+                pendingRepost = true;
                 startActivityForResult(intent, 10005);
                 return;
             }
@@ -275,6 +284,10 @@
             if (resultCode == Activity.RESULT_CANCELED && data != null) {
                 repeatBindError = data.getBooleanExtra("repeat_bind_error", false);
             }
+            // Any result but OK drops the pending post, so a cancelled authorization never posts.
+            if (resultCode != Activity.RESULT_OK) {
+                pendingRepost = false;
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -285,10 +298,29 @@
         super.onResume();
         // Acts on the flag once: if the platform is still unbound, the repeat-bind handling runs,
         // and the flag is cleared either way.
+        boolean resumeRepost = pendingRepost;
+        pendingRepost = false;
         if (repeatBindError && !loginManager.isPlatformBound(platform)) {
             SessionManager.handleRepeatBind(this, true, true);
         }
         repeatBindError = false;
+        // A post that waited on authorization is sent once, and only if the user is now logged in
+        // and bound; sendRepost still checks the network.
+        if (resumeRepost && loginManager.isLogin() && loginManager.isPlatformBound(platform)) {
+            sendRepost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REPOST, pendingRepost);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRepost = savedInstanceState.getBoolean(KEY_PENDING_REPOST, false);
     }
 
     /**
